Reading a wallet from JSON text treats every absent field as empty. If an update carries only the fields that changed, the coin balance comes back as 0, the view and login counters as 0, and the withdraw condition as missing, although the caller already holds good values. Callers should be able to supply the wallet they already have, so that whatever the text leaves out keeps its earlier value, including inside the coin entries and their withdraw conditions. Entries should be matched by coin amount, not position. Calls that pass only text must behave as before, and unreadable text must still give null.

The parsers read every field with the one-argument opt methods of `JSONObject`. `optInt` returns 0 for an absent key, `optString` returns an empty string and `optBoolean` returns false. After parsing, a `WalletInfo` whose balance really is 0 looks the same as one whose text never mentioned the balance. That is harmless for a complete snapshot, but it makes a partial update unusable, because the result overwrites known values with zeros.

The caller cannot repair this afterwards. Once `parseGroup` has returned, the information about which keys were present is gone, so merging the result with the earlier wallet would mean guessing whether a 0 is real. The decision has to be made where the key is read, and `optInt`, `optString` and `optBoolean` all have a two-argument form that takes the value to use instead. I therefore give each parser an optional earlier object and pass its field as that second argument, with the present default behind it when there is no earlier object.

The alternative is a separate merge function that runs after parsing. It would need nullable fields or a record of the keys seen, and it would repeat the structure of three parsers. Reading with a fallback keeps a single place per field and leaves the data classes alone. It also keeps the failure rule simple: text that raises `JSONException` still gives null, even when an earlier wallet is supplied. I do not want to return the earlier wallet there, because the caller could then no longer tell a damaged text from an update that changed nothing.

The list needs more thought than the scalar fields. If the array is absent, `parseGroup` gives a null list today, and with an earlier wallet it should give that wallet's list. If the array is present, it decides which entries exist: an earlier entry that the new array does not mention disappears, and an empty array empties the list. Keeping unmentioned entries would make it impossible to withdraw an offer through an update, so I prefer the array to be authoritative about membership.

Within a present array, each entry needs its own earlier counterpart. Matching by position is tempting because the loop already has `pos`, but one entry inserted at the front would then give every later entry its neighbour's remaining count and condition. `coinAmount` is the only field of a `CoinState` that looks like an identifier, and the parser even reads it into a local called `id`. So `parseRef` receives the whole earlier list, reads the amount from the text first, and then takes the first earlier entry with the same amount. The amount itself has no fallback, since it is what the search depends on.

The condition has two levels. When the text has a condition object, `parsePageInfo` fills the fields that object lacks from the matched entry's condition. When there is no condition object, the matched entry's condition is used as it stands. Without an earlier entry this second case yields null, which is also what happens today: `parsePageInfo` receives null, tries to build a `JSONObject` from an empty string, and catches the exception.

Take an earlier wallet with `coin` 500 and one entry with `coinAmount` 100, `remain` 3, and a condition with `viewCount` 4 and `needViewCount` 10. The update text holds only a list with one entry, with amount 100 and a condition that sets the view count to 5. The present parser returns `coin` 0, `remain` 0, `viewCount` 5 and `needViewCount` 0, plus an empty `updateTime`. With the earlier wallet supplied, the result has `coin` 500, `remain` 3, `viewCount` 5 and `needViewCount` 10, and `updateTime` keeps its earlier value.

If the same update carries an entry with amount 200 instead, no earlier entry matches. Its remaining count is then 0 when absent and its condition is built from the text alone, exactly as now, and the entry for 100 is gone from the result. An array element that is not an object still becomes a null entry, because `parseRef` gets null text and fails before it looks at the earlier list.

There is one limit I accept. An absent condition means "unchanged", so an update cannot clear a condition by leaving it out. The same holds for a number that cannot be read as one: `optInt` hands back the supplied value, so the earlier number stays. A caller who has a full snapshot should simply not pass the earlier wallet, and then absent fields take the plain defaults.

For compatibility the new parameters come last and default to null, so Kotlin calls that pass only the text compile and get the same values. I add `@JvmOverloads` to the three functions so that the one-argument form also remains for Java callers and for code that is already compiled. The elvis defaults of 0, an empty string and false are the same values that the one-argument opt methods return, so nothing shifts when no earlier object is given.

A test should pin down both modes. With text alone, absent fields give 0, an empty string, false and null. With an earlier wallet, it should cover an absent balance, an absent list, an empty list, reordered entries, an entry with a new amount, a partly filled condition and an absent condition. It should also check that an explicit 0 in the text replaces an earlier non-zero value, and that malformed text returns null in both modes.

@@ -46,24 +46,31 @@
 }
 
 // 将文本解析为 CoinGroup
-fun parseGroup(rawData: String?): WalletInfo? {
+// previous 为已有的钱包数据:文本中缺少的字段沿用其中的值,不传则使用默认值
+// 列表缺少时沿用旧列表;列表存在时以新列表为准,未出现的旧条目不保留
+// 文本无法解析时仍返回 null,不会返回 previous
+@JvmOverloads
+fun parseGroup(
+    rawData: String?,
+    previous: WalletInfo? = null
+): WalletInfo? {
     return try {
         val rootJson = JSONObject(rawData ?: "")
-        val id = rootJson.optInt(StringDecoder.decode("", ""))
+        val id = rootJson.optInt(StringDecoder.decode("", ""), previous?.coin ?: 0)
 
         val listData = rootJson.optJSONArray(StringDecoder.decode("", ""))
         val spendingList = if (listData != null) {
             buildList<CoinState?> {
                 for (pos in 0 until listData.length()) {
                     val entryJson = listData.optJSONObject(pos)
-                    add(parseRef(entryJson?.toString()))
+                    add(parseRef(entryJson?.toString(), previous?.list))
                 }
             }
         } else {
-            null
+            previous?.list
         }
 
-        val lastUpdate = rootJson.optString(StringDecoder.decode("", ""))
+        val lastUpdate = rootJson.optString(StringDecoder.decode("", ""), previous?.updateTime ?: "")
         WalletInfo(id, spendingList, lastUpdate)
     } catch (e: JSONException) {
         null
@@ -71,13 +78,25 @@
 }
 
 // 将文本解析为 CoinState
-fun parseRef(rawData: String?): CoinState? {
+// previousList 为已有的条目列表,按 coinAmount 匹配旧条目,重复时取第一个
+// 匹配到旧条目时,文本中缺少的字段沿用旧条目的值
+@JvmOverloads
+fun parseRef(
+    rawData: String?,
+    previousList: List<CoinState?>? = null
+): CoinState? {
     return try {
         val entryJson = JSONObject(rawData ?: "")
         val id = entryJson.optInt(StringDecoder.decode("", ""))
-        val remaining = entryJson.optInt(StringDecoder.decode("", ""))
+        // 不按位置匹配,避免条目顺序变化后取到其他条目的值
+        val previous = previousList?.firstOrNull { it?.coinAmount == id }
+        val remaining = entryJson.optInt(StringDecoder.decode("", ""), previous?.remain ?: 0)
         val condData = entryJson.optJSONObject(StringDecoder.decode("", ""))
-        val condition = parsePageInfo(condData?.toString())
+        val condition = if (condData != null) {
+            parsePageInfo(condData.toString(), previous?.additional)
+        } else {
+            previous?.additional
+        }
         CoinState(id, remaining, condition)
     } catch (e: JSONException) {
         null
@@ -85,16 +104,21 @@
 }
 
 // 将文本解析为 WithdrawCondition
-fun parsePageInfo(rawJson: String?): WithdrawCondition? {
+// previous 为已有的提现条件:文本中缺少的字段沿用其中的值,不传则使用默认值
+@JvmOverloads
+fun parsePageInfo(
+    rawJson: String?,
+    previous: WithdrawCondition? = null
+): WithdrawCondition? {
     return try {
         val condJson = JSONObject(rawJson ?: "")
         val cond = WithdrawCondition(
-            flagValue = condJson.optString(StringDecoder.decode("", "")),
-            viewCount = condJson.optInt(StringDecoder.decode("", "")),
-            needViewCount = condJson.optInt(StringDecoder.decode("", "")),
-            loginDay = condJson.optInt(StringDecoder.decode("", "")),
-            needLoginDays = condJson.optInt(StringDecoder.decode("", "")),
-            canWithDraw = condJson.optBoolean(StringDecoder.decode("", ""))
+            flagValue = condJson.optString(StringDecoder.decode("", ""), previous?.flagValue ?: ""),
+            viewCount = condJson.optInt(StringDecoder.decode("", ""), previous?.viewCount ?: 0),
+            needViewCount = condJson.optInt(StringDecoder.decode("", ""), previous?.needViewCount ?: 0),
+            loginDay = condJson.optInt(StringDecoder.decode("", ""), previous?.loginDay ?: 0),
+            needLoginDays = condJson.optInt(StringDecoder.decode("", ""), previous?.needLoginDays ?: 0),
+            canWithDraw = condJson.optBoolean(StringDecoder.decode("", ""), previous?.canWithDraw ?: false)
         )
         cond
     } catch (e: JSONException) {
